The map coordinate check loses its place whenever its view or the whole fragment is recreated, for example after a rotation or when the settings screen is detached and reattached. A recreated instance starts the forward pass again from the first station. A paused miss disappears from the screen. A view rebuilt during the reverse pass queues the forward step again. On long station lists this makes the check hard to finish. The check should pick up where it stopped, in the right pass. If it was waiting on a miss, it should show that miss again with the continue button.

The fragment keeps all of its progress in three plain fields. These are `index`, shared by both passes, `reversePass`, which tells the continue button which runnable to resume, and the implicit paused state, which exists only as a visible continue button and an empty handler queue. None of this survives a new instance. When the system recreates the fragment, `onCreate` reloads both lists and leaves `index` at 0 and `reversePass` at false. `onCreateView` then posts `checkRunnable` after 1000 ms whenever `stations` is non-empty. The check starts over from the first station, even if the user had been stepping through misses for a while.

Even without a new instance there is a second gap. A detach and reattach destroys and rebuilds only the view. `onDestroyView` just stops `taskRunner` and leaves any queued step in the handler. If it runs before the reattach, that step finds the fragment no longer added and does nothing, so it neither writes into `lineText` and `messageText` nor advances `index`. When the new view arrives, `onCreateView` posts `checkRunnable` unconditionally. It does so without the `removeCallbacks` that the handler's own comment promises for every post. If the reverse pass was running, the forward runnable now reads `stations.get(index)` with an index that belongs to `mapHits`. If a reverse step was still queued, both runnables run side by side.

Here is a concrete case under the current code. There are three stations and the second one misses. Steps 0 and 1 run, the second shows "check failed" in red, `index` is left at 2, and the continue button appears. If the device rotates now, the new instance shows the initial text and, a second later, starts again at station 0. The miss is no longer on screen. The only way to see it is to watch the run again.

I want the fragment to save its position and restore it. It saves `index`, `reversePass` and a new explicit `paused` flag in `onSaveInstanceState`. `onCreate` reads them back when `savedInstanceState` is not null. `onCreateView` decides what to schedule from that state rather than always starting the forward pass. For the detach case, `onDestroyView` removes both runnables from the handler, so nothing runs against a dead view. The fields stay on the instance, so the next `onCreateView` resumes from the same `index`.

I considered saving only `index`. That is not enough. A restored index without `reversePass` would be read as a station position, and without `paused` a restored check that had stopped on a miss would silently run on past it. The miss is the whole point of the tool, so the paused state has to be first-class. Today it is inferred from the button's visibility. I make it a field that is set to true where the failure branches clear their own runnable, and set back to false in the continue button's click handler. A successful step never runs while paused, because nothing is queued then, so success does not need to touch the flag.

Restoring the paused screen needs the failed entry. Each step increments `index` after both the success and the failure branch, so the miss a paused pass stopped on is always at `index - 1`. A small helper redraws it. In the forward pass it sets `currentStation`, calls `ViewUtils.setStationLabel` as the step does, and shows the red failure text. In the reverse pass it shows only the red text, matching the reverse failure branch, which never sets a label. In both cases it makes the continue button visible. The helper bounds-checks `index - 1` against the relevant list and falls back to showing only the button, so a bundle that does not fit the reloaded lists cannot throw.

To keep the failure texts identical in the live step and the redraw, I pull them into two small methods, one per pass. The message strings stay exactly as they are: "check failed " plus region code and station name, and "reverse check failed " plus the hit's region code and station name. Both are still drawn in red. The settings test compares against "reverse check failed J nowhere" and "check success J 中野坂上", so the texts must not move. The success branches keep their inline code unchanged.

The scheduling in `onCreateView` becomes a three-way choice after clearing both runnables. If paused, redraw the miss and queue nothing. Otherwise, if in the reverse pass, post `reverseCheckRunnable` after 1000 ms. Otherwise, if `stations` is non-empty, post `checkRunnable` after 1000 ms as today. For a fresh fragment, `paused` and `reversePass` are both false, so it posts exactly what it posts now, with the same delay. The empty-station case keeps its comment and still schedules nothing. A restored forward index past the end of `stations` is harmless, because `checkRunnable`'s else branch then starts the reverse pass or removes the fragment, as it does at the end of a normal run.

There is a window between the reverse pass being set up and its first step. The forward end branch sets `index` to 0 and `reversePass` to true before posting the reverse step a second later. If the state is saved in that window, the restored instance posts `reverseCheckRunnable` at index 0, which is what would have happened anyway.

Saving is not perfectly in step with progress. The handler keeps running steps after `onSaveInstanceState` until the view is torn down, and those steps are not captured. The saved index is therefore never ahead of the real one, so a restored check may repeat a few entries but never skips one. Suppose the state was saved while paused and the user tapped continue afterwards. The restored fragment shows that miss again, which is a reasonable place to resume. Suppose instead it was saved while running and the pass then stopped on a miss. The restore re-runs up to that entry and pauses on it again. I note this in a comment on the save method.

The lists are reloaded from `StationDatabase` and `MapDatabase` in `onCreate`, so a restored index is only meaningful if both databases return their entries in a stable order. That is probably the case, since they are loaded from the same bundled data. I still say so where the state is restored. I clamp the index at zero, and I do not clamp it at the top because the runnables already handle an index past the end.

Callers keep working unchanged. `SettingFragment` constructs the fragment with no arguments and attaches it. `MainActivity` looks it up by `TAG` and calls `removeFragment`. The test reads `messageText`, clicks `continueButton`, and expects the fragment to be gone after the last hit. None of these names or behaviours change. The only difference a caller could notice is that a recreated or reattached check continues instead of restarting. The new bundle keys are private and live only in the fragment's own saved state.

A test should pin down four cases using the same settings setup. First, pause on a miss, recreate the activity, and assert that `messageText` again shows the failure text and `continueButton` is visible. Second, click continue and assert that the next success message belongs to the entry after the miss, not the first station. Third, recreate during the reverse pass and assert that the next message starts with "reverse check". Fourth, detach and reattach the fragment mid-run and assert that the run finishes with the fragment removed and no forward step running during the reverse pass.

@@ -58,6 +58,15 @@
      * Set when the reverse pass starts, so the continue button resumes that pass.
      */
     private boolean reversePass = false;
+    /**
+     * Set while a pass waits on the continue button after a miss; no step is queued meanwhile.
+     * Saved with index and reversePass so a recreated fragment shows the same miss again.
+     */
+    private boolean paused = false;
+
+    private static final String STATE_INDEX = "checkIndex";
+    private static final String STATE_REVERSE_PASS = "checkReversePass";
+    private static final String STATE_PAUSED = "checkPaused";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -65,6 +74,13 @@
         context = getActivity();
         stations = StationDatabase.getInstance().getStations();
         mapHits = MapDatabase.getInstance().getMapCoords();
+        if (savedInstanceState != null) {
+            // Progress from an earlier instance. Both lists are reloaded above, so the saved index
+            // points at the same entries as long as the databases keep their order.
+            index = Math.max(0, savedInstanceState.getInt(STATE_INDEX, 0));
+            reversePass = savedInstanceState.getBoolean(STATE_REVERSE_PASS, false);
+            paused = savedInstanceState.getBoolean(STATE_PAUSED, false);
+        }
     }
 
     @Override
@@ -83,6 +99,7 @@
             @Override
             public void onClick(View view) {
                 continueButton.setVisibility(View.INVISIBLE);
+                paused = false;
                 // A failed step has already advanced index, so the re-posted pass resumes with the
                 // next entry rather than retrying the one that failed.
                 Runnable check = reversePass ? reverseCheckRunnable : checkRunnable;
@@ -93,8 +110,15 @@
 
         taskRunner.start();
 
-        // do check job
-        if (stations != null && stations.size() > 0) {
+        // do check job, resuming saved progress when the view or the fragment is recreated
+        handler.removeCallbacks(checkRunnable);
+        handler.removeCallbacks(reverseCheckRunnable);
+        if (paused) {
+            // The pass stopped on a miss; show that miss again and wait for the continue button.
+            showPausedEntry();
+        } else if (reversePass) {
+            handler.postDelayed(reverseCheckRunnable, 1000);
+        } else if (stations != null && stations.size() > 0) {
             // With no stations, nothing is scheduled and the screen stays on its initial text.
             handler.postDelayed(checkRunnable, 1000);
         }
@@ -105,8 +129,22 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Steps queued for this view would write into widgets that are gone; onCreateView queues
+        // the pass again from index when a new view is made.
+        handler.removeCallbacks(checkRunnable);
+        handler.removeCallbacks(reverseCheckRunnable);
         // Paired with the start in onCreateView; a later start runs on the main looper.
         taskRunner.stop();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Steps that run after this point are not recorded, so a restored check may repeat a few
+        // entries; it never skips one.
+        outState.putInt(STATE_INDEX, index);
+        outState.putBoolean(STATE_REVERSE_PASS, reversePass);
+        outState.putBoolean(STATE_PAUSED, paused);
     }
 
     @Override
@@ -137,10 +175,9 @@
 
                         continueButton.setVisibility(View.INVISIBLE);
                     } else {
-                        messageText.setText("check failed " + currentStation.regionCode + " " + currentStation.stationName);
-
-                        messageText.setTextColor(Color.RED);
+                        showCheckFailed(currentStation);
                         handler.removeCallbacks(checkRunnable);
+                        paused = true;
 
                         continueButton.setVisibility(View.VISIBLE);
                     }
@@ -184,9 +221,9 @@
 
                         continueButton.setVisibility(View.INVISIBLE);
                     } else {
-                        messageText.setText("reverse check failed " + hit.regionCode + " " + hit.stationName);
-                        messageText.setTextColor(Color.RED);
+                        showReverseCheckFailed(hit);
                         handler.removeCallbacks(reverseCheckRunnable);
+                        paused = true;
 
                         continueButton.setVisibility(View.VISIBLE);
                     }
@@ -201,6 +238,35 @@
             }
         }
     };
+
+    /**
+     * Redraws the miss a paused pass stopped on and shows the continue button. A failed step has
+     * already advanced index, so the miss sits at index - 1 in the list of the current pass; if
+     * that position does not fit the list, only the button is shown.
+     */
+    private void showPausedEntry() {
+        int failed = index - 1;
+        if (reversePass) {
+            if (mapHits != null && failed >= 0 && failed < mapHits.size()) {
+                showReverseCheckFailed(mapHits.get(failed));
+            }
+        } else if (stations != null && failed >= 0 && failed < stations.size()) {
+            currentStation = stations.get(failed);
+            ViewUtils.setStationLabel(context, lineText, currentStation.regionCode, currentStation.lineName, currentStation.stationCode);
+            showCheckFailed(currentStation);
+        }
+        continueButton.setVisibility(View.VISIBLE);
+    }
+
+    private void showCheckFailed(StationModel station) {
+        messageText.setText("check failed " + station.regionCode + " " + station.stationName);
+        messageText.setTextColor(Color.RED);
+    }
+
+    private void showReverseCheckFailed(MapHit hit) {
+        messageText.setText("reverse check failed " + hit.regionCode + " " + hit.stationName);
+        messageText.setTextColor(Color.RED);
+    }
 
     /**
      * Adds the fragment under TAG, the tag removeFragment looks up; a null manager does nothing.
